When a face photo taken during an exam is missing from disk or can't be read, checkFace throws into its caller and faceCheck never gets a result. An empty or garbage file is uploaded as if it were a real photo, although there is no face in it to check. Please treat a missing, unreadable, empty or non-image photo as a failed check: faceCheck should receive false, as it does when the request fails, nothing should be uploaded, and the exam should carry on. Usable photos must be uploaded and checked exactly as they are now.

checkFace turns the photo into Base64 in its first statement, by calling photo.readBytes() directly inside the encodeToString call. That happens before the putFile chain is built, so the ApiObserver at the end of the chain has no part in it. If the read fails, the exception leaves checkFace itself. The onError that sets faceCheck to false only covers failures that occur after the subscription.

Take a photo whose file is gone because the camera save failed. Under the present lines readBytes() throws FileNotFoundException, putFile is never called, and faceCheck keeps whatever it held before. Unless the caller catches the exception, it probably takes the app down in the middle of an exam. Under the new lines readPhoto returns null, checkFace posts false to faceCheck and returns. The caller then sees the same value that a failed upload produces.

The second case is quieter. A file of 0 bytes reads without any exception, so today content is an empty string and a request goes out with the photo's name and no picture. A file of arbitrary bytes is sent in the same way. What the server answers to that still has to be checked, but no answer can be a meaningful face check. With the change, the 0-byte array goes through isImage, the decoded width is not positive, and the result is false with no request made.

For the image test I use BitmapFactory with inJustDecodeBounds, which reads the dimensions and allocates no bitmap. Testing only for a length of 0 would be shorter, but it would let through a file that was cut off before its header was complete. Requiring outWidth and outHeight to be greater than 0 covers the -1 that the platform sets on a decoding error as well as fields left at 0. This is not a full validation: a JPEG with an intact header and a truncated body still passes and goes to the server as before. Decoding the whole picture would catch more of these, but it costs memory and time on every photo, which seems a poor trade here.

I considered moving the read into the reactive chain so that onError would handle the failure. That would need a source operator from the Rx library, and it would change which thread does the reading. It would also send a purely local problem through super.onError, which probably reports a request error to the user. A small private function that returns null keeps the upload chain untouched and makes the early exit easy to see. I catch IOException only, because FileNotFoundException is a subclass of it and anything broader would hide programming errors.

The early exit needs some care with threads. Today faceCheck is only set from the observer, behind goMain(), which presumably delivers on the main thread. The early exit has no such step, and a camera callback may well call checkFace from its own thread, where assigning value would throw. postValue is safe from any thread. It also means that the observer hears about the failure after checkFace has returned, much as it does with a network result. The cost is that two bad photos posted before the main thread runs can collapse into a single false, which I accept because both carry the same answer.

The signature of checkFace stays the same, so ExamActivity, which obtains this model through viewModels, needs no change. It must already cope with false, since a failed request yields that value today. The comment on faceCheck says nothing about when the value is false, so I spell that out there, and the comment on checkFace gains the rule that an unusable photo is not uploaded.

Tests should pin down four inputs: a path that does not exist, a 0-byte file, a file holding plain text, and a small valid JPEG. The first three should leave faceCheck at false with no call to putFile and no exception from checkFace. The JPEG should still reach putFile with its name and its unwrapped Base64 content. Since Base64 and BitmapFactory are platform classes, these tests have to run on a device or against an environment that really implements both, because stubbed versions would make the image test meaningless.

@@ -1,6 +1,7 @@
 package com.syvavo.bjbus.ui.exam.activity
 
 import android.app.Application
+import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -14,6 +15,7 @@
 import com.syvavo.core.net.ApiObserver
 import com.syvavo.core.net.goMain
 import java.io.File
+import java.io.IOException
 
 /**
  * The exam being answered: its start (the server opens the attempt, then builds the paper), the
@@ -27,7 +29,10 @@
     /** The scored record of the submitted paper; null when the submission failed. */
     var record: MutableLiveData<ExamRecode?> = MutableLiveData()
 
-    /** Each face photo's check. */
+    /**
+     * Each face photo's check; false when the server rejects the face, when the request failed, or
+     * when the photo itself can't be used.
+     */
     var faceCheck: MutableLiveData<Boolean> = MutableLiveData()
 
     fun start(paperId: String, examId: String, quesRandom: String, selectedRandom: String, selectedWay: String, type: Int) {
@@ -61,9 +66,18 @@
             })
     }
 
-    /** Uploads a photo taken during the exam and has the server check the face in it. */
+    /**
+     * Uploads a photo taken during the exam and has the server check the face in it. A photo that
+     * is missing, unreadable or not an image fails the check without being uploaded.
+     */
     fun checkFace(photo: File, examId: String) {
-        val content = Base64.encodeToString(photo.readBytes(), Base64.NO_WRAP)
+        val bytes = readPhoto(photo)
+        if (bytes == null) {
+            // Posted, since the photo may be handed over on a camera thread.
+            faceCheck.postValue(false)
+            return
+        }
+        val content = Base64.encodeToString(bytes, Base64.NO_WRAP)
         accountApi().putFile(mapOf("name" to photo.name, "content" to content))
             .flatMap { accountApi().UserFace(it.link, "2", examId) }
             .compose(goMain())
@@ -78,4 +92,22 @@
                 }
             })
     }
+
+    /** The photo's bytes; null when the file can't be read or holds no image. */
+    private fun readPhoto(photo: File): ByteArray? {
+        val bytes = try {
+            photo.readBytes()
+        } catch (e: IOException) {
+            return null
+        }
+        return if (isImage(bytes)) bytes else null
+    }
+
+    /** Whether the bytes have the header of a decodable image; the picture itself isn't decoded. */
+    private fun isImage(bytes: ByteArray): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
 }
